The hot-recommend list gets into a wrong state when it is reloaded while another request is still on its way. Suppose a refresh or a retried first load is sent while a load-more page is pending. That old page can then be appended to the freshly reloaded list, and the page counter moves past pages that were never shown. Also, once any response has marked the end of the list, every later reload keeps showing the "no more" toast, even when the new data has more to offer. After a reload, the list, its paging and its end-of-list state should reflect only the reload and what follows it.

The fragment reaches one endpoint by three paths. There is the first fill, pull-to-refresh, and load-more. The paging state is a single counter, mPageNum, which starts at 2. A successful fill or refresh sets it back to 2. Only a load-more whose response parses and holds items moves it up. The end-of-list state is the boolean mShowNoMore. doResponseRecommend sets it whenever a response holds exactly two items. Nothing ever clears it, and the field's own comment says so.

Nothing ties a response to the state of the list at the time its request was sent. loadMore reads mPageNum when it builds the request and applies whatever comes back through ACTION_LOADMORE. That action appends to mCustomizedRecommendAdapter and then runs mPageNum++. If a refresh is sent in between, the refresh replaces the adapter's list and sets mPageNum to 2 when it returns. The older load-more still appends its page to the new list and still increments the counter.

Here is a concrete run under the current lines. The fill returns page one and mPageNum is 2. The first load-more brings page two, so mPageNum becomes 3. A second load-more is sent with pageNum 3. Before it answers, the user pulls to refresh. The refresh returns page one again, replaces the list and resets mPageNum to 2. Then the pending load-more answers with page three. It is appended directly after page one and mPageNum becomes 3. The next load-more asks for page three again, so page two never appears again until the next refresh. If the data changed between the calls, rows can also be duplicated.

The same problem exists between the two reload paths. A refresh and a retried fill are both full reloads. An answer from the earlier of two overlapping reloads can land after the later one. It can then rebuild the adapter or turn the spinner off while the newer request is still pending. This is less likely than the load-more case, but it comes from the same missing notion of which reload is current.

The second problem is mShowNoMore. Suppose the first page had exactly two items, so the flag becomes true. A later refresh returns, say, ten items. The flag stays true, so reaching the bottom still toasts "没有更多" and an empty load-more still toasts it too. The list the user now sees has not been judged to be at its end at all. The flag describes a list that has since been replaced.

For the staleness I want a generation counter, mListGeneration. It counts the fills and refreshes sent so far. fillDataRecommend and onRefresh both take a new value from a small helper, startListGeneration, right before they send. loadMore only reads the current value, because a load-more extends the current list and does not replace it. Every callback keeps the value its request was sent under in a final local. It compares that value through isCurrentListGeneration before touching any state. A mismatch means a newer reload was sent, and the response is dropped.

I considered other ways the code suggests. One is to compare the pageNum the request carried against mPageNum on return. That fails when the pending load-more carried pageNum 2: after the refresh, mPageNum is back to 2 only by coincidence of timing, and the stale page-two request would match. Another is to cancel pending Volley requests when a refresh starts. VolleyUtil is called here only through its request helpers and formatJson. Whether it exposes tags or cancellation still has to be checked, so I stay within what this class already controls. A counter held by the fragment works whatever order the answers arrive in.

What a dropped response does differs by path. A stale load-more must still call mSuperRecyclerView.setLoadMore(false). The request is finished, and the comment there says the indicator has to end so that a further load-more can start. It skips doResponseRecommend and the counter entirely. On error, a stale load-more skips noData and the error toast, since both refer to a page of a list that no longer exists, but it still ends the indicator. I keep the original order on the error path: noData and the toast first, setLoadMore last.

For a stale fill or refresh, I return before setRefreshing(false). Only a newer fill or refresh can make a response stale, and that newer request's own callbacks turn the spinner off. The stale fill also leaves tv_requestDataError alone on both paths, so the newer request alone decides whether the retry text shows. The comment in fillDataRecommend that says both callbacks turn the spinner off is no longer exact. It will say that the callbacks of the latest fill or refresh do.

The order of answers matters, so I checked both. If the stale load-more answers before the refresh, it is already stale, because the generation moved when the refresh was sent. It is dropped rather than appended to a list that is about to be replaced. If it answers after the refresh, it is dropped as well. In the example, the list after the refresh holds page one, mPageNum stays 2, and the next load-more asks for page two. Two overlapping reloads end with whichever was sent last.

For mShowNoMore, I clear the flag in doResponseRecommend before the existing two-item check, but only for ACTION_FILLDATA or ACTION_REFRESH and only when the response holds items. That response is what actually replaces the list, so the old end-of-list judgement goes with the old list. The existing check then runs unchanged. A refresh returning exactly two items sets the flag again, and later load-more pages can still set it. A fill or refresh that fails, or comes back empty, leaves the flag alone. In those cases the adapter and the list already on screen are not rebuilt, so their state stays as it was. With ten items after a two-item first page, the flag is now false and the bottom toast stops.

The rule of exactly two items is kept as it is. The first fill in the existing test produces two rows, so that path still sets the flag exactly as before. Nothing about requests changes either. The same endpoints are called with the same parameters, and the load-more still sends pageNum from mPageNum. The public surface is untouched: newInstance, the action constants, and the listener methods.

The field comments need mending as well. The mPageNum comment will say that a fill or a refresh returning items resets it to 2, and that a late load-more page neither adds rows nor moves the number. The mShowNoMore comment will drop "never cleared afterwards" and describe the reset on a reload that returns items.

A test should pin the race directly. Answer a fill, then a load-more, then send a second load-more and a refresh. Answer the refresh, then the second load-more. Check that the row count equals the refresh's page and that the next load-more sends pageNum 2. A second case should make the fill return two items, then a refresh return more. Reaching the bottom must then show no toast. A third case should overlap a refresh with a retried fill and check that only the later one's rows are shown and that the spinner ends once that request answers.

@@ -46,9 +46,18 @@
     public static final int ACTION_LOADMORE = 3;
     /**
      * The first load and refresh send no page number. Load more starts at 2, moves on only after a
-     * page is added, and is reset to 2 by a refresh that returns items.
+     * page is added, and is reset to 2 by a fill or refresh that returns items. A load-more page
+     * that comes back after a newer fill or refresh was sent neither adds to the list nor moves
+     * this number.
      */
     private int mPageNum = 2;
+
+    /**
+     * Counts the fills and refreshes sent so far. Each request remembers the value it was sent
+     * under; a response that arrives after a newer fill or refresh was sent belongs to a list that
+     * is being replaced, so it is dropped instead of being applied.
+     */
+    private int mListGeneration;
 
     private SuperRecyclerView mSuperRecyclerView;
 
@@ -121,6 +130,9 @@
     }
 
     private void loadMore() {
+        // A load-more extends the current list, so it keeps the current generation; a fill or
+        // refresh sent while it is on its way makes its answer stale.
+        final int generation = mListGeneration;
         HashMap<String, Object> params = new HashMap<>();
         // E.g. the first load-more after a fill sends pageNum 2; success moves it to 3, while a
         // failure or empty page keeps 2 so the next attempt asks for the same page.
@@ -128,6 +140,12 @@
         VolleyUtil.requestGETLongTime("https://api.artshop.example/index/show/hotRecommend", params, new CallBack() {
             @Override
             public void onResponse(String response) {
+                if (!isCurrentListGeneration(generation)) {
+                    // The page belongs to the list before the reload: appending it would mix old
+                    // rows into the new list and counting it would skip a page.
+                    mSuperRecyclerView.setLoadMore(false);
+                    return;
+                }
                 boolean success = doResponseRecommend(response, ACTION_LOADMORE);
                 if (success) {
                     mPageNum++;
@@ -139,8 +157,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                noData(ACTION_LOADMORE);
-                Logs.showToast(error.toString());
+                if (isCurrentListGeneration(generation)) {
+                    noData(ACTION_LOADMORE);
+                    Logs.showToast(error.toString());
+                }
                 mSuperRecyclerView.setLoadMore(false);
             }
         });
@@ -148,12 +168,18 @@
 
 
     protected void fillDataRecommend() {
-        // The spinner is shown up front; both callbacks turn it off.
+        // The spinner is shown up front; the callbacks of the latest fill or refresh turn it off.
         mSuperRecyclerView.setRefreshing(true);
+        final int generation = startListGeneration();
         HashMap<String, Object> params = new HashMap<>();
         VolleyUtil.requestGET("https://api.artshop.example/index/show/hotRecommend", params, new CallBack() {
             @Override
             public void onResponse(String response) {
+                if (!isCurrentListGeneration(generation)) {
+                    // A newer fill or refresh is on its way; it stops the spinner and fills the
+                    // list itself.
+                    return;
+                }
                 mSuperRecyclerView.setRefreshing(false);
                 tv_requestDataError.setVisibility(View.GONE);
                 boolean success = doResponseRecommend(response, ACTION_FILLDATA);
@@ -166,6 +192,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
                 mSuperRecyclerView.setRefreshing(false);
                 // The error text is shown instead; tapping it runs this fill again through
                 // onClick.
@@ -175,8 +204,9 @@
     }
 
     /**
-     * Set when any response holds exactly two items and never cleared afterwards, so from then on
-     * reaching the bottom or an empty load-more shows the no-more toast.
+     * Set when any response holds exactly two items, so from then on reaching the bottom or an
+     * empty load-more shows the no-more toast. A fill or refresh that returns items clears it
+     * first, so only its own page and later load-more pages decide it again.
      */
     private boolean mShowNoMore;
 
@@ -191,6 +221,12 @@
             CustomizedRecommendBean customizedRecommendBean = VolleyUtil.formatJson(response, CustomizedRecommendBean.class);
             if (customizedRecommendBean.getStatus() == 0) {
                 List<CustomizedRecommendBean.MsgBean> msgBean = customizedRecommendBean.getMsg();
+                if (msgBean != null && msgBean.size() > 0
+                        && (action == ACTION_FILLDATA || action == ACTION_REFRESH)) {
+                    // A new first page replaces the list, so whether its end was reached is judged
+                    // again from this page alone.
+                    mShowNoMore = false;
+                }
                 if (msgBean != null && msgBean.size() == 2) {
                     mShowNoMore = true;
                 }
@@ -282,10 +318,16 @@
      */
     @Override
     public void onRefresh() {
+        final int generation = startListGeneration();
         HashMap<String, Object> params = new HashMap<>();
         VolleyUtil.requestGET("https://api.artshop.example/index/show/hotRecommend", params, new CallBack() {
             @Override
             public void onResponse(String response) {
+                if (!isCurrentListGeneration(generation)) {
+                    // A newer fill or refresh is on its way; it stops the spinner and fills the
+                    // list itself.
+                    return;
+                }
                 mSuperRecyclerView.setRefreshing(false);
                 boolean success = doResponseRecommend(response, ACTION_REFRESH);
                 if (success) {
@@ -299,6 +341,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
                 mSuperRecyclerView.setRefreshing(false);
             }
         });
@@ -308,4 +353,19 @@
     public void onLoadMore() {
         loadMore();
     }
+
+    /**
+     * Marks the start of a fill or refresh and returns the value its callbacks compare against.
+     */
+    private int startListGeneration() {
+        mListGeneration++;
+        return mListGeneration;
+    }
+
+    /**
+     * Whether no fill or refresh has been sent since the request that saw this value.
+     */
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == mListGeneration;
+    }
 }
